The preview touch tests repeat the same setup and lookups in every case. Each test starts the editor on a grey image with its own copy of the start call. The selected layer is read through the layer list in four places. The text test spells out twenty lines inline: adding a text, drawing the preview, reaching into the renderer's handle frame and mapping the corner back into image pixels. This buries what each test checks and makes new cases costly to write. The tests should read as the user steps and the assertions, with every check left as strict as it is today.

The test class drives the editor preview through EditorHost. Every case does the same opening move: it assigns `activity = EditorHost.start(folder, w, h, Color.GRAY)`. Only the size differs, 100 x 100 in three cases and 200 x 100 in the text case. The grey colour and the temporary folder are always the same. That makes the colour a fixed detail of this class rather than a parameter of any test, and it fits a small helper that takes only the width and height.

The selected layer is read as `state(LayerListSettings.class).getSelectedLayer()` in four places. These are the sticker helper, the brush assertion, the sticker drag assertion and the text setup. Each spot either casts the result or hands it to `assertSame`. A helper returning the selected layer shortens all four. I give it the return type Object. `assertSame` takes Object anyway, and the two callers that need a concrete type already cast explicitly to `ImageStickerLayerSettings` or `TextLayerSettings`. Object keeps those casts exactly where they are. It also avoids guessing at the declared return type of `getSelectedLayer`, which the file never names.

The text test is the real weight. It carries two unrelated chores inline. The first adds a text: open the tool, type into `imgly_text_input`, click `imgly_text_add`, settle, read the selected layer. That mirrors what `addSticker` already does for stickers, so an `addText` helper next to it is the natural home. The second chore finds the corner. It draws the preview into an off-screen bitmap so the renderer builds its handle frame, then reads the private `transformHandles` field by reflection. It calls `r0(getFrameWidth(), getFrameHeight())` on the frame's transformed vector and inverts the canvas transformation from `EditorShowState` to map the point into image pixels. None of that is what the test checks. It is plumbing that yields one point, so it becomes a method that takes the text layer and returns the point as a float array.

I considered folding the drag into the corner helper, so one call drags the corner by a given offset. I prefer returning the point. The test then still shows the drag of 20 px right and 10 px down, and the comment explaining that direction stays next to it. A later case that wants a different offset or a different assertion can reuse the lookup unchanged. The corner helper declares `throws Exception`, because the reflective `getDeclaredField` and `get` throw checked exceptions and the test methods already declare `throws Exception`. I declare the same on the start helper so it cannot clash with whatever EditorHost.start declares.

In the brush case I also read `state(BrushSettings.class)` once into a local. Today it is looked up three times in a row, for the identity check, the chunk count and the points. A single local named `brush` makes clear that all three assertions speak of the same settings object. Since `getStateModel` probably returns the one model per type, the values are the same either way.

Every assertion stays exactly as strict as today. The brush case still checks that the brush settings are the selected layer, that there is exactly one chunk, and that the first point is (0.2, 0.5) and the last x is 0.8 within 0.01. A drag from (20, 50) to (80, 50) on the 100 px image gives those numbers before and after, because the drag call and the image size do not change. The sticker case still expects 0.7 on both axes after dragging from (50, 50) to (70, 70). It still expects x back at 0.5 after the history option with id 9. The focus case still expects 0.3 and 0.4. The text case still expects the size to grow by more than 20 percent and x and y to hold within 1e-3.

The text case needs care because its numbers come from rendering. For it to keep meaning the same thing, the helper must do the same steps in the same order. It draws the preview only after the text has been added and settled, reads the frame from `text.getLayerHandler()`, and maps the point with the inverse of the canvas transformation taken at that moment. Today the test captures size, x and y before drawing. I keep that order: `addText`, then the three captures, then the corner lookup. That way nothing drawn can shift the baseline values.

The class comment at the top still holds. It says the text test draws the preview once and reads the renderer's handle frame, which remains true through the helper. The inline comments that move with the code into the helpers keep their wording: why the bitmap is drawn, why reflection is used, and that inverting the transformation maps into the pixels that `EditorHost.drag` takes. The one comment that would lose its subject is "The text just added is the selected layer". Its point now lives in the helper's doc, and the test keeps the remark about storing size and position for the later comparison.

There are no caller-facing changes. This is a test class, the test method names stay the same, and the new helpers are private. The imports stay the same as well. `Bitmap`, `Canvas`, `Matrix`, `View`, `EditText`, `Field`, `HandlePairFrame`, `TextLayerRenderer` and `TransformedVector` are still used inside the helpers, and `Color` inside the start helper.

As for coverage, the point is to make the next case cheap, not to change what is pinned down. After this, a test that drags a text corner in another direction, or adds a text over a sticker, can be written in a few lines. Each such test reads as the user steps followed by the expected numbers.

@@ -59,6 +59,16 @@
         return activity.getStateHandler().getStateModel(type);
     }
 
+    /** Starts the editor on a plain grey image of the given size in pixels. */
+    private void startOnGreyImage(int width, int height) throws Exception {
+        activity = EditorHost.start(folder, width, height, Color.GRAY);
+    }
+
+    /** The layer the layer list currently has selected. */
+    private Object selectedLayer() {
+        return state(LayerListSettings.class).getSelectedLayer();
+    }
+
     /** Adds the first sticker of the first category at the image centre and accepts it. */
     private ImageStickerLayerSettings addSticker() {
         // Opens the sticker tool, clicks the first category, then the first image sticker in the
@@ -67,84 +77,26 @@
         EditorHost.click(activity, R.id.imgly_sticker_category_list, item -> true);
         EditorHost.click(activity, R.id.imgly_sticker_grid, item -> item instanceof ImageStickerItem);
         // The new sticker is read while it is still selected, before accepting closes the tool.
-        ImageStickerLayerSettings sticker = (ImageStickerLayerSettings) state(LayerListSettings.class).getSelectedLayer();
+        ImageStickerLayerSettings sticker = (ImageStickerLayerSettings) selectedLayer();
         EditorHost.accept(activity);
         return sticker;
     }
 
-    @Test
-    public void aDragWithTheBrushOpenPaintsAStrokeEvenOverASticker() throws Exception {
-        // A 100 x 100 image makes pixel positions easy to turn into normalized ones: 20 px is 0.2.
-        activity = EditorHost.start(folder, 100, 100, Color.GRAY);
-        addSticker();
-        EditorHost.openTool(activity, "imgly_tool_brush");
-        // The stroke passes through 50,50, the image centre where the sticker was placed.
-        EditorHost.drag(activity, 20, 50, 80, 50);
-
-        // With the brush tool open, the brush settings stay the selected layer, so the sticker
-        // under the stroke does not take the touch.
-        assertSame(state(BrushSettings.class), state(LayerListSettings.class).getSelectedLayer());
-        assertEquals(1, state(BrushSettings.class).getPainting().getPaintChunks().size());
-        float[] points = state(BrushSettings.class).getPainting().getPaintChunks().get(0).getPoints();
-        // Stroke points are normalized: (20, 50) on the 100 px image becomes (0.2, 0.5), and the
-        // last x, 80, becomes 0.8.
-        assertEquals(0.2f, points[0], 0.01f);
-        assertEquals(0.5f, points[1], 0.01f);
-        assertEquals(0.8f, points[points.length - 2], 0.01f);
+    /** Adds a text with the given content through the text tool and returns it, still selected. */
+    private TextLayerSettings addText(String content) {
+        EditorHost.openTool(activity, "imgly_tool_text");
+        ((EditText) activity.findViewById(R.id.imgly_text_input)).setText(content);
+        activity.findViewById(R.id.imgly_text_add).performClick();
+        EditorHost.settle(activity);
+        // The text just added is the selected layer.
+        return (TextLayerSettings) selectedLayer();
     }
 
-    @Test
-    public void aDragOnAStickerSelectsAndMovesIt() throws Exception {
-        activity = EditorHost.start(folder, 100, 100, Color.GRAY);
-        ImageStickerLayerSettings sticker = addSticker();
-
-        // The drag starts on the sticker at the image centre and ends 20 px right and 20 px down.
-        EditorHost.drag(activity, 50, 50, 70, 70);
-        assertSame(sticker, state(LayerListSettings.class).getSelectedLayer());
-        // 70 px of 100 gives 0.7 on each axis.
-        assertEquals(0.7, sticker.getStickerX(), 0.01);
-        assertEquals(0.7, sticker.getStickerY(), 0.01);
-
-        // The end of the touch is a step of the sticker options' history, saved 30 ms after it.
-        Thread.sleep(100);
-        EditorHost.settle(activity);
-        // The assertion below expects the option with item id 9 to put the sticker back at its
-        // pre-drag x of 0.5.
-        EditorHost.click(activity, R.id.imgly_sticker_quick_option_list, item -> item.getItemId() == 9);
-        assertEquals(0.5, sticker.getStickerX(), 0.01);
-    }
-
-    @Test
-    public void aDragOfTheRadialFocusCentreMovesIt() throws Exception {
-        activity = EditorHost.start(folder, 100, 100, Color.GRAY);
-        EditorHost.openTool(activity, "imgly_tool_focus");
-        // The focus item is chosen by its id, which must match the ordinal of RADIAL.
-        EditorHost.click(activity, R.id.imgly_focus_option_list,
-            item -> item instanceof FocusItem && item.getItemId() == FocusSettings.MODE.RADIAL.ordinal());
-
-        // The drag starts at the image centre, where the radial focus is expected to sit by
-        // default.
-        EditorHost.drag(activity, 50, 50, 30, 40);
-        // The centre ends where the drag ended: 30 px and 40 px of 100 give 0.3 and 0.4.
-        assertEquals(0.3, state(FocusSettings.class).getFocusX(), 0.01);
-        assertEquals(0.4, state(FocusSettings.class).getFocusY(), 0.01);
-    }
-
-    @Test
-    public void aDragOfATextCornerScalesTheTextAboutItsCentre() throws Exception {
-        // A 200 x 100 image.
-        activity = EditorHost.start(folder, 200, 100, Color.GRAY);
-        EditorHost.openTool(activity, "imgly_tool_text");
-        ((EditText) activity.findViewById(R.id.imgly_text_input)).setText("Hello");
-        activity.findViewById(R.id.imgly_text_add).performClick();
-        EditorHost.settle(activity);
-        // The text just added is the selected layer. Its size and position are kept to compare
-        // after the drag.
-        TextLayerSettings text = (TextLayerSettings) state(LayerListSettings.class).getSelectedLayer();
-        double size = text.getNormalizedTextSize();
-        double x = text.getStickerX();
-        double y = text.getStickerY();
-
+    /**
+     * Finds the bottom right corner of a text's handle frame, in the image pixels that
+     * EditorHost.drag takes.
+     */
+    private float[] textCornerInImage(TextLayerSettings text) throws Exception {
         // The preview draws the text's frame; its bottom right corner is taken.
         View preview = activity.findViewById(R.id.imgly_editor_preview);
         // Drawing into an off-screen bitmap lets the renderer set up its handle frame before it is
@@ -162,8 +114,81 @@
         Matrix toImage = new Matrix();
         state(EditorShowState.class).getCanvasTransformation().invert(toImage);
         toImage.mapPoints(point);
+        return point;
+    }
+
+    @Test
+    public void aDragWithTheBrushOpenPaintsAStrokeEvenOverASticker() throws Exception {
+        // A 100 x 100 image makes pixel positions easy to turn into normalized ones: 20 px is 0.2.
+        startOnGreyImage(100, 100);
+        addSticker();
+        EditorHost.openTool(activity, "imgly_tool_brush");
+        // The stroke passes through 50,50, the image centre where the sticker was placed.
+        EditorHost.drag(activity, 20, 50, 80, 50);
+
+        // With the brush tool open, the brush settings stay the selected layer, so the sticker
+        // under the stroke does not take the touch.
+        BrushSettings brush = state(BrushSettings.class);
+        assertSame(brush, selectedLayer());
+        assertEquals(1, brush.getPainting().getPaintChunks().size());
+        float[] points = brush.getPainting().getPaintChunks().get(0).getPoints();
+        // Stroke points are normalized: (20, 50) on the 100 px image becomes (0.2, 0.5), and the
+        // last x, 80, becomes 0.8.
+        assertEquals(0.2f, points[0], 0.01f);
+        assertEquals(0.5f, points[1], 0.01f);
+        assertEquals(0.8f, points[points.length - 2], 0.01f);
+    }
+
+    @Test
+    public void aDragOnAStickerSelectsAndMovesIt() throws Exception {
+        startOnGreyImage(100, 100);
+        ImageStickerLayerSettings sticker = addSticker();
+
+        // The drag starts on the sticker at the image centre and ends 20 px right and 20 px down.
+        EditorHost.drag(activity, 50, 50, 70, 70);
+        assertSame(sticker, selectedLayer());
+        // 70 px of 100 gives 0.7 on each axis.
+        assertEquals(0.7, sticker.getStickerX(), 0.01);
+        assertEquals(0.7, sticker.getStickerY(), 0.01);
+
+        // The end of the touch is a step of the sticker options' history, saved 30 ms after it.
+        Thread.sleep(100);
+        EditorHost.settle(activity);
+        // The assertion below expects the option with item id 9 to put the sticker back at its
+        // pre-drag x of 0.5.
+        EditorHost.click(activity, R.id.imgly_sticker_quick_option_list, item -> item.getItemId() == 9);
+        assertEquals(0.5, sticker.getStickerX(), 0.01);
+    }
+
+    @Test
+    public void aDragOfTheRadialFocusCentreMovesIt() throws Exception {
+        startOnGreyImage(100, 100);
+        EditorHost.openTool(activity, "imgly_tool_focus");
+        // The focus item is chosen by its id, which must match the ordinal of RADIAL.
+        EditorHost.click(activity, R.id.imgly_focus_option_list,
+            item -> item instanceof FocusItem && item.getItemId() == FocusSettings.MODE.RADIAL.ordinal());
+
+        // The drag starts at the image centre, where the radial focus is expected to sit by
+        // default.
+        EditorHost.drag(activity, 50, 50, 30, 40);
+        // The centre ends where the drag ended: 30 px and 40 px of 100 give 0.3 and 0.4.
+        assertEquals(0.3, state(FocusSettings.class).getFocusX(), 0.01);
+        assertEquals(0.4, state(FocusSettings.class).getFocusY(), 0.01);
+    }
+
+    @Test
+    public void aDragOfATextCornerScalesTheTextAboutItsCentre() throws Exception {
+        // A 200 x 100 image.
+        startOnGreyImage(200, 100);
+        TextLayerSettings text = addText("Hello");
+        // The text's size and position are kept to compare after the drag.
+        double size = text.getNormalizedTextSize();
+        double x = text.getStickerX();
+        double y = text.getStickerY();
+
+        float[] corner = textCornerInImage(text);
         // The corner is moved 20 px right and 10 px down, away from the text's centre.
-        EditorHost.drag(activity, point[0], point[1], point[0] + 20, point[1] + 10);
+        EditorHost.drag(activity, corner[0], corner[1], corner[0] + 20, corner[1] + 10);
 
         // Scaling about the centre grows the size by more than 20 percent while the text's
         // position stays within 1e-3.
